The search screen's main test checks queries, result counts and hot words in one run, so a failure in an early step hides the later ones. Its waits can also end before the list and the count text agree, which lets a correct screen fail. Some behaviour is never checked: going from a longer result list to a shorter one and back, opening the screen in a country other than the US, and choosing a second country after the first. Cover these cases, let query and hot word failures show separately, and keep every existing check.

The query test does more than its name says. It searches for "jazz", then for "FM", then reads the hot words for the US, switches the country to GB and waits for the chips to change. If the second search breaks, the hot word checks never run, and the failure says nothing about whether the chips still work. The hot words are a separate behaviour and deserve tests that fail by themselves.

The waits are the second weakness. After "jazz" the test waits only until mAdapter.items is not empty, then compares the names and the count text as one pair. If the list fills a moment before the text does, the wait ends with the right two names beside an old text, and the assertion fails on a screen that is about to be correct.

The wait after "FM" is tighter but still specific to one case. It asks for the text with (4) and a list whose size is anything but 2, to rule out the old jazz list. Suppose the text already says (4) and the adapter is momentarily empty. The size is 0, which is not 2, so the wait ends and the assertion compares an empty list with four stations. The condition names the one wrong state somebody thought of instead of the state the test wants.

I want one check that takes the expected names and derives the rest. For "FM" it gets four names, so it waits until the adapter holds 4 items and the text reads the label followed by (4), then compares names and text together through shown, exactly as the current assertions do. In the empty-adapter case above, 0 is not 4, so it keeps waiting. For "jazz" it waits for 2 items and (2), so a full list beside an old text no longer ends the wait. The label still comes from R.string.search_result, only looked up in the helper instead of in the test.

I considered waiting for the whole expected pair, names included. That would make the comparison after it pointless, and a wrong name would surface as a timeout if waitUntil throws, which still has to be checked. Waiting on the numbers and asserting on the names keeps a wrong or misordered station visible as a readable difference. A wrong number of rows does cost the full wait before it fails, but it cannot pass, because the comparison follows in any case.

This check has a limit that belongs in its comment. If two successive queries return the same number of stations, the old answer satisfies the wait. The two words used here give 2 and 4, so alternating them is safe, and I keep every sequence to that pattern. Repeating "jazz" directly after "jazz" would prove nothing with this helper, so I do not write such a test.

That pattern also gives me the missing query case. Today the only transition covered is from two results to four. Going "FM", then "jazz", then "FM" covers shrinking from four to two, where leftover rows would show, and it returns to a word that has been answered before. The existing comment explains that a new query must ask for page 1 again. A word whose page had already moved on is a natural place for that to go wrong, and the expected four names pin it down. The existing test keeps its name and its jazz to FM order.

For the hot words, opening the screen is currently tied to the US, because open assigns CountryUtil.nationId itself. A test therefore cannot ask what a user in GB sees on arrival, only what happens after a switch. I give open a country argument that defaults to "US", so calls that pass only vip still run in the US, and the assignment stays ahead of the sign-in block as it is now. With "GB" the chips should read Rock, News, London, the same three words the present switch test expects. I infer that the first load uses the same country setting as the reload, and the new test is what confirms it.

The switch itself becomes a small step that sets CountryUtil.nationId and then announces a matching Nation in MainScope. The order matters, since the comment there already says the id has to agree with the announcement, and putting the two together makes it hard to do one without the other. The launch is still not awaited, so a caller has to wait for the chips, and the hot word check does that before comparing.

The country test then goes from the US to GB and back to the US. It starts from Jazz, News, FM, expects Rock, News, London, and finally expects Jazz, News, FM again. The present test stops at GB, so a screen that reacts only to the first announcement would pass it. The return leg catches that, and also catches chips that are appended instead of replaced, because the comparison covers the whole list in order.

I do not want the split to lose anything. The present test reads the US hot words immediately after two searches, with no wait, which also shows that searching does not disturb the chips. I keep that assertion at the end of the query test in the same immediate form. The new hot word tests wait, because they look at a screen that has only just opened or has only just been told of another country.

No new imports are needed, since the helpers rest on calls the test makes already. The opening comment says that open fixes the country to US, which stops being true, so it has to say that US is only the default. I leave stations under GB out of scope: nothing in these checks establishes what a search there returns, and guessing names would make a test that asserts my assumption.

@@ -1,6 +1,6 @@
 /*
  * Covers the search screen opened from MainActivity's search button. open signs a user in as VIP
- * or signs out, fixes the country to US, and waits until SearchFragment becomes the host's primary
+ * or signs out, sets the country (default US), and waits until SearchFragment is the host's primary
  * fragment. For members, typeAndSearch fills the input and presses the icon, shown pairs the
  * adapter's station names with the result-count text so one assertion checks both, and hotWords
  * reads the tag chips to follow country changes. For signed-out users the input is locked, and a
@@ -53,15 +53,38 @@
     private fun SearchFragment.shown() = mAdapter.items.map { it.radioName } to binding.numOfQueryResult.text.toString()
 
     /**
+     * Waits until list and count text both have as many results as there are names, then checks them.
+     * Two queries in a row must differ in that number, or the older answer would end the wait.
+     */
+    private fun SearchFragment.assertShows(vararg names: String) {
+        val count = "${getString(R.string.search_result)} (${names.size})"
+        waitUntil { mAdapter.items.size == names.size && shown().second == count }
+        assertEquals(names.toList() to count, shown())
+    }
+
+    /**
      * Casts every child of the tags group to TextView, so a child that is not a TextView would
      * throw ClassCastException.
      */
     private fun SearchFragment.hotWords() = binding.tags.children.map { (it as TextView).text.toString() }.toList()
 
-    /** The search screen reached from the main top bar, for a member (vip) or a signed-out user. */
-    private fun open(vip: Boolean): SearchFragment {
+    private fun SearchFragment.assertHotWords(vararg words: String) {
+        waitUntil { hotWords() == words.toList() }
+        assertEquals(words.toList(), hotWords())
+    }
+
+    /** Chooses a country and announces it (as OnSelectNation does). */
+    private fun chooseNation(id: String, name: String) {
+        // Set before the emission so that it matches the Nation being announced.
+        CountryUtil.nationId = id
+        // Launched in MainScope without waiting for it; the caller has to wait for the screen.
+        MainScope().launch { FmAppViewModel.uiState.emitEvents(Nation(id, name, "", 1, null, null)) }
+    }
+
+    /** The search screen reached from the main top bar in a country, for a member (vip) or a signed-out user. */
+    private fun open(vip: Boolean, nationId: String = "US"): SearchFragment {
         TestApp.standIn
-        CountryUtil.nationId = "US"
+        CountryUtil.nationId = nationId
         runBlocking {
             if (vip) TestApp.signIn(paid = true) else LoginManager.clearUserInfo("test")
         }
@@ -77,28 +100,45 @@
     fun queryListsMatchingStationsWithCountAndNextQueryStartsAtPageOne() {
         // A member: search is open to VIP users only (powers 2 and 4 lock it for the others).
         val fragment = open(vip = true)
-        val label = fragment.getString(R.string.search_result)
-
         fragment.typeAndSearch("jazz")
-        waitUntil { fragment.mAdapter.items.isNotEmpty() }
-        assertEquals(listOf("Jazz City FM", "Smooth Jazz 24") to "$label (2)", fragment.shown())
+        fragment.assertShows("Jazz City FM", "Smooth Jazz 24")
 
         // Page 1 of "jazz" is in, so its next page would be 2; a new query asks for page 1 again.
         fragment.typeAndSearch("FM")
-        // The size check rejects the stale jazz list of two entries, which could otherwise sit
-        // beside a count already updated to 4.
-        waitUntil { fragment.shown().second == "$label (4)" && fragment.mAdapter.items.size != 2 }
-        assertEquals(listOf("Jazz City FM", "Rock Nation FM", "Pop Hits FM", "Country Roads FM") to "$label (4)", fragment.shown())
+        fragment.assertShows("Jazz City FM", "Rock Nation FM", "Pop Hits FM", "Country Roads FM")
 
-        // The hot words follow the country chosen and announced (as OnSelectNation does).
+        // Searching leaves the hot words of the country as they were.
         assertEquals(listOf("Jazz", "News", "FM"), fragment.hotWords())
-        // Set to GB before the emission so that it matches the Nation being announced.
-        CountryUtil.nationId = "GB"
-        // Launched in MainScope without waiting for it; the waitUntil that follows gives the
-        // emission time to reach the screen.
-        MainScope().launch { FmAppViewModel.uiState.emitEvents(Nation("GB", "United Kingdom", "", 1, null, null)) }
-        waitUntil { fragment.hotWords() == listOf("Rock", "News", "London") }
-        assertEquals(listOf("Rock", "News", "London"), fragment.hotWords())
+    }
+
+    @Test
+    fun shorterResultReplacesLongerOneAndAnEarlierWordCanBeSearchedAgain() {
+        val fragment = open(vip = true)
+        fragment.typeAndSearch("FM")
+        fragment.assertShows("Jazz City FM", "Rock Nation FM", "Pop Hits FM", "Country Roads FM")
+
+        // No row of the four may be left over below the two.
+        fragment.typeAndSearch("jazz")
+        fragment.assertShows("Jazz City FM", "Smooth Jazz 24")
+
+        fragment.typeAndSearch("FM")
+        fragment.assertShows("Jazz City FM", "Rock Nation FM", "Pop Hits FM", "Country Roads FM")
+    }
+
+    @Test
+    fun hotWordsAreThoseOfTheCountryTheScreenOpensIn() {
+        open(vip = true, nationId = "GB").assertHotWords("Rock", "News", "London")
+    }
+
+    @Test
+    fun hotWordsFollowEveryCountryChosen() {
+        val fragment = open(vip = true)
+        fragment.assertHotWords("Jazz", "News", "FM")
+        chooseNation("GB", "United Kingdom")
+        fragment.assertHotWords("Rock", "News", "London")
+        // The way back shows that the screen listens beyond the first announcement.
+        chooseNation("US", "United States")
+        fragment.assertHotWords("Jazz", "News", "FM")
     }
 
     @Test
